The registration test does not really prove that a refused registration is refused. After mismatched passwords, and after trying to register the existing name zhangsan, it only checks the error text, the toast and the user count. A screen that wrongly logged in or closed would still pass.

The registration test goes through three steps. The first step uses mismatched passwords, abc and abd, and only checks that the repeat field carries the promptAgainPw error. The second step registers the name zhangsan, which the server already has. It waits for the fail toast and checks that server.users.size() is still 2. The last step uses wangwu and checks User.sUserId and the stored fields. Nothing in the two failure steps checks what a refusal must mean for the screen: no user id is set and the activity stays open. The wrong-password test already pins exactly that with assertNull(User.sUserId) and assertFalse(a.isFinishing()). The registration test is weaker than its sibling.

Suppose a change made a refused registration still set sUserId to "1", or call finish(). The test would then pass, as long as the toast text and the count stayed the same.

I sharpen both failure steps with the same checks the login test uses, rather than inventing a different signal. After the mismatch, I also assert the user count is still 2. That shows the validation stopped the request before it reached the server. The mismatch check is plain field validation done in the click handler, as the synchronous error assertion already shows, so an immediate check is fair. After the zhangsan refusal, the toast wait already orders the checks after the server reply. I add the null id and not-finishing checks there and update the comment that lists what the refusal shows.

For the success step, the comment says wangwu becomes the third user. The test reads index 2 but never checks that exactly one user was added. So I assert server.users.size() is 3 next to the id check. That catches a double insert, which index 2 alone would miss.

Examples: abc/abd today checks only the error text. With the change, it also requires 2 users, a null id and an open screen. zhangsan today requires the toast and 2 users. With the change, it also requires a null id and an open screen. wangwu now also requires exactly 3 users. No existing assertion is dropped or loosened.

@@ -96,19 +96,28 @@
 		a.findViewById(R.id.register_btn).performClick();
 		// Mismatched passwords, abc and abd, put the error on the repeat field.
 		assertEquals(a.getString(R.string.promptAgainPw), error(a, R.id.register_pwAgain_edit).toString());
+		// The mismatch is caught before anything reaches the server: no user is added, no user id
+		// is set and the screen stays open.
+		assertEquals(2, server.users.size());
+		assertNull(User.sUserId);
+		assertFalse(a.isFinishing());
 		set(a, R.id.register_pwAgain_edit, "abc");
 		set(a, R.id.register_userEmail_edit, "w@example.com");
 		set(a, R.id.register_phoneNum_edit, "13700000000");
 		a.findViewById(R.id.register_btn).performClick();
 		// zhangsan is already one of the server's users, so registering that name shows the fail
-		// toast and the user count stays at 2.
+		// toast, the user count stays at 2, no user id is set and the screen stays open.
 		waitFor(() -> a.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.users.size());
+		assertNull(User.sUserId);
+		assertFalse(a.isFinishing());
 		set(a, R.id.register_userName_edit, "wangwu");
 		a.findViewById(R.id.register_btn).performClick();
 		waitFor(a::isFinishing);
-		// wangwu becomes the third user, with id 3, stored at index 2 with every field as typed.
+		// wangwu becomes the third and only new user, with id 3, stored at index 2 with every field
+		// as typed.
 		assertEquals("3", User.sUserId);
+		assertEquals(3, server.users.size());
 		Map<String, String> u = server.users.get(2);
 		assertEquals("wangwu abc w@example.com 13700000000",
 				u.get("name") + " " + u.get("password") + " " + u.get("email") + " " + u.get("phone"));
